The room managers test is one long scenario in which two unrelated things are tangled: an anchor appointing a viewer, and me leaving rooms that others let me manage. If the first breaks, the second never runs. The second also manages only one room, so it cannot tell whether Leave takes away its own room or empties the whole list. I want the two to run on their own, the leaving case to cover more than one managed room, and the role menu to be held to offering exactly one of its two choices. Every present check stays.

The present scenario starts a show, has a viewer made manager and then audience again, and after `viewer.leave()` carries straight on with the room box's Room managers list. That second half uses nothing from the first except `push`, the room it opens the box from. The viewer, the menus and the manager role they exchange play no part in it. A failure anywhere in the card or the menu therefore hides whether the list of managed rooms works at all.

The weaker point is what the second half proves. Nova is the only anchor who makes me a manager, so the list holds her row and a footer. After Leave, the check is that `list.getAdapter().getCount()` is 1, with the comment that this is the footer alone. A Leave that wrongly cleared every row would also end at 1. The single room makes right and wrong behaviour look the same.

With two anchors they separate. If Nova and Vega both make me a manager, the list has two rows and the footer, a count of 3. Leaving Nova's room should give 2, with Vega's row still there; a Leave that empties the list gives 1, and the wait for 2 never succeeds. Under the present lines that same faulty list passes, because 1 is exactly what they wait for.

I also want to keep what the count of 1 establishes now, that the last room leaves only the footer. So after Nova's room goes, I leave Vega's as well and wait for 1, just as today. The case then covers both steps: one row goes while another stays, and then the last one goes. Waiting on the count together with Vega's row is better than the count alone, since a list that dropped the wrong room would also stand at 2.

There is a timing point between the two taps. The adapter's count can change before the list view has laid itself out again, and a row view picked up too early might still belong to the old layout. The row is probably found among the list's children, so I let time run with `runFor(1000)` once the count is right and only then look Vega's row up afresh for the second tap. I look it up again rather than reuse the earlier view because a list is free to recycle its rows.

The refusal case stays behind that, in the same test and in the same order: back to the box, Nova makes me a manager again, the list shows her row, she unmakes me, and Leave answers with "You are not a manager of room" and the number. I considered giving it a test of its own. But today it also shows that a room I have left can be managed again and comes back into the list, and splitting it off would lose that. It also depends on the same anchor and the same list, so it belongs there in a way that the viewer's menu does not.

The menu checks have a smaller gap of the same sort. For a viewer, only the absence of the audience entry is asserted; for a manager, only the absence of the manager entry; and after the role is taken back, only that the manager entry is visible. In that last state a menu showing both entries passes: the manager entry has visibility 0, which is `View.VISIBLE`, and nobody looks at the other. With both sides asserted, the audience entry is expected to be `View.GONE`, which is 8, and a value of 0 there fails.

Since the same pair is checked in three places, I put it in one small helper that takes the offered entry and the other one. Each call then reads as the statement the class comment makes: the menu offers one role change and not its opposite. The present assertions are all contained in it, so nothing is loosened.

Two tests now need a live show of my own, so starting to the home screen, verifying and starting the show move to a shared helper with the same calls and arguments. The calls in which an anchor makes or unmakes me a manager go from three to four, with the second anchor, and differ only in method, anchor and room. One helper for them keeps the path and the `fuid` argument in a single place, and it reads my user id from the login information as the scenario does now.

Splitting relies on each test starting from a clean state, because my account goes live once in each. That is probably what the common base class provides, but it has to be checked by running both tests in either order. The same goes for the second anchor's number, 5550803: it follows the pattern of Nova's 5550802, and I expect the login to accept it, but it should be confirmed that it is not already taken by other test data.

The existing test keeps its name, since it still describes exactly what that half does. The saved pictures keep their names too, and "managed-rooms" now shows two rows instead of one. The class comment speaks only of the anchor's side, so I extend it to mention the rooms I manage and the Leave on each.

@@ -24,19 +24,19 @@
  * Room managers: live in their own room, the anchor opens a viewer's card from the audience row;
  * its manage menu makes the viewer a manager (the audience dialog's managers tab lists them), and
  * the card opened again offers to make them audience again (the role the server keeps), which the
- * menu then does.
+ * menu then does. The other way round, the room box's Room managers lists the rooms of others
+ * that I manage, each with its own Leave.
  */
 public class ManagersTest extends LiveStart {
 
     @Test
     public void theAnchorMakesAViewerAManagerAndAudienceAgain() throws Exception {
-        Activity home = startToHome();
-        PushStreamActivity push = PkTest.startShow((PushStreamActivity) verify(home, meTab(home), 1, false));
+        PushStreamActivity push = startMyShow();
         OtherUser viewer = OtherUser.visitor();
         viewer.enter(push.getRoomId());
 
         Dialog menu = menu(push);
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_user_profile_to_audience).getVisibility());
+        assertOffers(menu, R.id.tv_user_profile_to_manager, R.id.tv_user_profile_to_audience);
         save(menu.getWindow().getDecorView(), "menu-audience");
         PkTest.tap(menu.findViewById(R.id.tv_user_profile_to_manager));
         String manager = live(() -> String.valueOf(toast()).endsWith(" is a manager of the room now") ? toast() : null).split(" ")[0];
@@ -53,31 +53,66 @@
         dialog.dismiss();
 
         Dialog again = menu(push);
-        assertEquals(View.GONE, again.findViewById(R.id.tv_user_profile_to_manager).getVisibility());
+        assertOffers(again, R.id.tv_user_profile_to_audience, R.id.tv_user_profile_to_manager);
         save(again.getWindow().getDecorView(), "menu-manager");
         PkTest.tap(again.findViewById(R.id.tv_user_profile_to_audience));
         live(() -> "No longer a manager of the room".equals(toast()) ? true : null);
-        assertEquals(View.VISIBLE, menu(push).findViewById(R.id.tv_user_profile_to_manager).getVisibility());
+        assertOffers(menu(push), R.id.tv_user_profile_to_manager, R.id.tv_user_profile_to_audience);
         viewer.leave();
+    }
 
-        // The room box's Room managers: the rooms I manage. Nova, live, makes me a manager of hers: her row, live; Leave takes it away.
-        // Made one again, but unmade by her while the list shows her row, Leave is refused with the stand-in's message.
+    /**
+     * The room box's Room managers: Nova and Vega, both live, make me a manager of theirs. Each has
+     * her row, live; Leave takes away its own row and no other, until none is left. Made one again
+     * by Nova, but unmade by her while the list shows her row, Leave is refused with a message.
+     */
+    @Test
+    public void theRoomsIManageAreListedAndLeftOneByOne() throws Exception {
+        PushStreamActivity push = startMyShow();
         OtherUser nova = OtherUser.login("5550802").named("Nova");
+        OtherUser vega = OtherUser.login("5550803").named("Vega");
         int novaRoom = nova.goLive();
-        int me = app.util2.AppPrefs.getLoginInfo().getUserId();
-        nova.call("PUT", "v2/yrooms/" + novaRoom + "/managers", "fuid", me);
+        int vegaRoom = vega.goLive();
+        managers("PUT", nova, novaRoom);
+        managers("PUT", vega, vegaRoom);
+
         View row = managedRoom(push, "(" + novaRoom + ")");
         assertTrue(shows(row, "Nova") && shows(row, "Live"));
+        ListView list = (ListView) row.getParent();
+        View other = live(() -> row(list, "(" + vegaRoom + ")"));
+        assertTrue(shows(other, "Vega") && shows(other, "Live"));
         save(row.getRootView(), "managed-rooms");
-        ListView list = (ListView) row.getParent();
         PkTest.tap(row.findViewById(R.id.btn_delete));
+        live(() -> list.getAdapter().getCount() == 2 ? true : null); // Vega's row and the footer
+        runFor(1000); // the list's layout without Nova's row
+        View left = live(() -> row(list, "(" + vegaRoom + ")"));
+        PkTest.tap(left.findViewById(R.id.btn_delete));
         live(() -> list.getAdapter().getCount() == 1 ? true : null); // the footer alone
         PkTest.showing(R.id.lv_room_manage).dismiss(); // back to the box
-        nova.call("PUT", "v2/yrooms/" + novaRoom + "/managers", "fuid", me);
+
+        managers("PUT", nova, novaRoom);
         View unmade = managedRoom(push, "(" + novaRoom + ")");
-        nova.call("DELETE", "v2/yrooms/" + novaRoom + "/managers", "fuid", me);
+        managers("DELETE", nova, novaRoom);
         PkTest.tap(unmade.findViewById(R.id.btn_delete));
         live(() -> ("You are not a manager of room " + novaRoom).equals(toast()) ? true : null);
+    }
+
+    /** From the start to my own room, live. */
+    private PushStreamActivity startMyShow() throws Exception {
+        Activity home = startToHome();
+        return PkTest.startShow((PushStreamActivity) verify(home, meTab(home), 1, false));
+    }
+
+    /** The manage menu offers the one change of role and not the other. */
+    private static void assertOffers(Dialog menu, int offered, int other) {
+        assertEquals(View.VISIBLE, menu.findViewById(offered).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(other).getVisibility());
+    }
+
+    /** The anchor makes me a manager of their room (PUT), or unmakes me (DELETE). */
+    private static void managers(String method, OtherUser anchor, int room) throws Exception {
+        int me = app.util2.AppPrefs.getLoginInfo().getUserId();
+        anchor.call(method, "v2/yrooms/" + room + "/managers", "fuid", me);
     }
 
     /** The room box's Room managers, once its list shows the room's row; the row. */
